Several outcomes in the SDK's static helpers leave no usable trace in the log. An app reported as not installed, an empty UPI app list, a flow id that is altered before it is stored, and a communication request answered with null all happen without a word. When recording an event fails, the warning says neither which event nor why. Make each of these cases explain itself in the log, so an integration problem can be diagnosed from log output alone. Never log the flow id itself. Return values, stored values and callback behaviour must stay as they are.

The helpers here make small decisions on behalf of the integrating app and report only the final answer. That is fine while the answer is the expected one. When it is not, the log holds nothing to work from, because the information that would explain the answer is dropped at the moment it is decided. I want each such decision to state its reason once, at the point where the reason is still known.

The installed check is the plainest case. It returns the negation of isNullOrEmpty on the resolved activities, so a null result and an empty list both become false. These probably point to different problems: an empty list suggests that the package is absent or not visible to the caller, while null suggests that the lookup could not run. For a package such as com.example.upi with an empty list, the method returns false and logs nothing today. With the new lines it still returns false, and the log says that com.example.upi is not resolved for the upi deep link and that the result is empty. I log only the negative answer, since a positive one needs no explanation.

The UPI app listing has the same blur with one more cause. Its loop is skipped when the context is null or when the resolved activities are null, and an empty list of activities gives an empty result as well. I describe the outcome before that condition, in the same order the condition tests it: no context first, then no lookup result, then the number of activities resolved. The number counts activities and not distinct packages, so the wording says activities. Reporting it on the successful path too is worthwhile, because a zero there separates a working lookup with no matches from a lookup that gave nothing back.

The flow id is changed silently. Characters other than ASCII letters and digits are removed and the rest is capped, so someone searching for the id they passed in may never find it. For "ab-12_c" the stored value is "ab12c" before and after; the new lines also report 2 characters removed and 0 cut off the end. For a clean id of 70 characters the first 64 are stored as now, and the log reports 0 removed and 6 cut. An id that passes through untouched logs nothing. I report counts and not the value, because the id comes from the host app and I have no way of knowing what it was built from.

In the communication path, both catch blocks write the identical text "error in send event" and ignore the exception they hold. A reader cannot tell which event failed, for which request, or whether the cause is an uninitialized SDK or a storage fault. I add the event name, the request value and the exception's own string form. The text still begins with the same words and keeps the EventDebug tag, so a search for the old phrase continues to match both places.

The branch that ends in callback(null) deserves a line of its own. If its event is saved successfully, nothing local says that the request was given up. I put a warning directly before the callback and outside the catch, so it appears whether or not the event could be recorded. The callback still receives null and the method still returns straight after it.

I considered passing the exception to the warning call as a separate argument to get a stack trace. I don't know that the warning method accepts one, and dropping to the info level for that would weaken a message that is rightly a warning. The exception's class and message in the text are enough to name the cause. I also leave the control flow alone: event recording remains best effort, and no failure that is swallowed today starts to propagate.

Tests should pin the unchanged results first: false for both null and empty lookups, "ab12c" for the flow id above, and a single null given to the callback. Beyond that, they should check that null and empty lookups log different texts, that an unaltered flow id logs nothing, that no flow id appears in a message, and that a failing event names SDK_EXCEPTION or APP_COMM_STARTED as appropriate. Whether the logger prints info messages in release builds still has to be checked.

@@ -79,7 +79,13 @@
         val upiAppOptions: List<*>? = ContextUtils.resolveActivities(factory = objectFactory, deepLinkIntent = upiDummyIntent)
         // The app counts as installed when at least one activity resolved; a null or empty result
         // gives false.
-        return !upiAppOptions.isNullOrEmpty()
+        val installed = !upiAppOptions.isNullOrEmpty()
+        if (!installed) {
+            // The return value hides which of the two it was, so the log tells them apart.
+            val outcome = if (upiAppOptions == null) "null" else "empty"
+            ObjectFactoryLogger.logInfo("PpeInternal", "$appPackage not resolved for upi deep link, result is $outcome")
+        }
+        return installed
     }
 
     @JvmStatic
@@ -121,7 +127,17 @@
         // Keeps only ASCII letters and digits, then caps the length. For example "ab-12_c" becomes
         // "ab12c", and a 70-character clean id keeps its first 64 characters.
         val sanitizedFlowId = flowId.replace("[^A-Za-z0-9]".toRegex(), "")
-        ObjectFactory.put("flowId", sanitizedFlowId.take(MAX_FLOW_ID_LENGTH))
+        val storedFlowId = sanitizedFlowId.take(MAX_FLOW_ID_LENGTH)
+        if (storedFlowId != flowId) {
+            // Only counts are logged, never the id, because its content is up to the host app.
+            val removedCount = flowId.length - sanitizedFlowId.length
+            val cutCount = sanitizedFlowId.length - storedFlowId.length
+            ObjectFactoryLogger.logInfo(
+                "PpeInternal",
+                "flow id changed before storing: $removedCount characters removed, $cutCount cut off the end"
+            )
+        }
+        ObjectFactory.put("flowId", storedFlowId)
     }
 
     @JvmStatic
@@ -135,6 +151,13 @@
 
         // Get the package manager using the user's context
         val packageManager: PackageManager? = objectFactory.context?.getPackageManager()
+
+        val lookupOutcome = when {
+            objectFactory.context == null -> "no context"
+            upiAppOptions == null -> "no result from activity lookup"
+            else -> "${upiAppOptions.size} activities resolved"
+        }
+        ObjectFactoryLogger.logInfo("PpeInternal", "listing upi apps: $lookupOutcome")
 
         // Without a context or any resolved activities, the list stays empty rather than null.
         if (!(objectFactory.context == null || upiAppOptions == null)) {
@@ -170,9 +193,17 @@
                 eventParams?.forEach { (key, value) -> event.put(key, value) }
                 batcher.saveEvent(event)
             } catch (e: Exception) {
-                ObjectFactoryLogger.logWarning("EventDebug", "error in send event")
+                ObjectFactoryLogger.logWarning(
+                    "EventDebug",
+                    "error in send event SDK_EXCEPTION for request ${method.value}: $e"
+                )
             }
 
+            // Logged whether or not the event above could be saved.
+            ObjectFactoryLogger.logWarning(
+                "PpeInternal",
+                "request ${method.value} answered with null, object factory is null"
+            )
             callback(null)
             return
         }
@@ -186,7 +217,10 @@
             eventParams?.forEach { (key, value) -> event.put(key, value) }
             batcher.saveEvent(event)
         } catch (e: Exception) {
-            ObjectFactoryLogger.logWarning("EventDebug", "error in send event")
+            ObjectFactoryLogger.logWarning(
+                "EventDebug",
+                "error in send event APP_COMM_STARTED for request ${method.value}: $e"
+            )
         }
 
         // The bind job runs in a new IO scope, so this method returns without waiting for it.
